The test for reports sent from other modules posts IMG_TEXT, VOICE_REPORT and IM_AUDIO together and only checks that the three posted types, taken as a set, are 5, 7 and 25. If two messages swapped their types, or one message reused another's type, the test would still pass. Each message should be checked against its own type. The failure and missing-target cases also cover only IMG_TEXT, so the other two messages are unchecked there. Each module message should be pinned to its own type, its reply, and its behaviour on failure and without a target.

The test reportsFromOtherModulesAnswerTheirMessenger fires three messages through MsgDispatcher back to back. It waits until the reply list holds three entries and asserts they are all true. It then reads report(0) through report(2), puts each report's type into a HashSet, and compares that set with {5, 7, 25}. The comment explains why it is done this way. The three posts race each other to the server, so the order of the reports says nothing about which message produced which report.

That comment describes the weakness accurately. The set comparison shows that the three types appear, but it cannot show which message posted which type. Suppose the module mapped IMG_TEXT to 7 and VOICE_REPORT to 5. The set would still be {5, 7, 25} and the test would pass. The same happens if IM_AUDIO posted 5 and IMG_TEXT posted 25. The class header says the three messages are answered "with types 5, 7 and 25". It lists them in the same order the test sends IMG_TEXT, VOICE_REPORT and IM_AUDIO. The comment that VOICE_REPORT carries arg1 7 also fits it posting type 7. So the intended mapping is probably IMG_TEXT to 5, VOICE_REPORT to 7 and IM_AUDIO to 25. That is what the test should pin.

The order problem comes from sending all three messages before waiting for anything. If each message is sent only after the previous one has been answered, the reports arrive one at a time. The report at index 0 then belongs to the first message, index 1 to the second, and index 2 to the third. A reply of true presumably comes back only once the post has succeeded, so by the time reply n is in the list, report n has already reached the server. report(n) from the base class probably waits for the n-th report in any case, as profileReportSendsTheTargetsProfile already relies on when it reads report(0) straight after reportUserInfo.

I considered a different approach: keep the concurrent sends and tell the reports apart by content. That would need different texts per message and a lookup from text to type. It adds moving parts to the test that have nothing to do with the module's behaviour. It also would not tie each reply to its message, because the Messenger replies carry only a Boolean in msg.obj. Sending sequentially settles both questions with the code already here.

I put the per-message steps in one private helper next to reportOf. It sends the message with reportOf(2), awaits replies.size() reaching index + 1, and asserts that the reply at that index is true. It then reads report(index) and checks the expected type along with the same text, picture and audio lists the old loop checked. The index and expected type are parameters, so the lambda passed to await captures only effectively final values. I declare the helper throws Exception, the same as the tests, because I do not rely on exactly what await or report declare.

The test body then becomes three helper calls in order: IMG_TEXT with arg1 0 expecting 5, VOICE_REPORT with arg1 7 expecting 7, and IM_AUDIO with arg1 0 expecting 25. A final assertion that replies equals three trues keeps the old whole-list check. Every check the old test made is still there: three true replies, the three content lists on every report, and the types 5, 7 and 25 all present. The check that each type belongs to its own message is new. The HashSet is no longer needed, so its import goes, and the comment about posts arriving in any order is replaced by one explaining why the sends are sequential.

Here is an example. Suppose IMG_TEXT wrongly posts type 7 and VOICE_REPORT posts 5. Today the loop collects {7, 5, 25}, which equals {5, 7, 25}, and the test passes. With sequential sends, the first helper call reads report(0), finds type 7 where 5 is expected, and fails with expected 5 but was 7. Now suppose a correct module posts 5, 7 and 25. Replies arrive as true, true, true one at a time, report(0..2) have types 5, 7 and 25, and the final list check sees [true, true, true].

The same narrowness shows in the other two module tests. failedReportTellsTheMessengerFalse stops the server, sends only IMG_TEXT, and expects one false reply and a toast. If VOICE_REPORT or IM_AUDIO swallowed the failure, or answered true, nothing would notice. I extend it to send all three messages after server.stop(), with VOICE_REPORT again carrying arg1 7. It waits for three replies and expects [false, false, false]. Order does not matter here, because every expected entry is the same value. Running these three concurrently is therefore safe and keeps the test fast. The toast assertion stays as it is. With three failures, getLatestToast is non-null as long as any of them shows one. That is weaker than before, even though IMG_TEXT is still one of the three, since a toast from VOICE_REPORT or IM_AUDIO alone would now pass.

noTargetSendsNothing currently sends only IMG_TEXT with an empty Bundle. Then it sleeps 300 ms, idles, and expects no report and no reply. I send all three messages there with empty Bundles and keep the sleep, the idle and both emptiness assertions. The comment changes to say the Bundles, plural, have no targetUid. A module that skipped the targetUid check for voice or IM audio would now post something, and server.reports would no longer be empty.

I also need to fix the class header. It says three messages are answered true "with types 5, 7 and 25", which does not say which is which. It also says a failed post and a missing targetUid are checked in general, while only one message was actually tried. I rewrite it to name IMG_TEXT, VOICE_REPORT and IM_AUDIO with types 5, 7 and 25 respectively, and to say that the failure and no-target cases apply to each of them.

One edge case is timing. Sequential sends take longer than concurrent ones, because each round trip has to finish before the next starts. But the test already waits for all three replies anyway, so the extra cost is at most two more round trips to a local server. Another edge case is the reply for each message. Because the Handler runs on the main looper, a reply lands in replies only while the test idles the looper. await presumably idles while it polls, since the old test relied on the same thing to see three replies.

Nothing outside this test class changes. sendFromModule, reportOf, the replyTo Messenger and the callback stay as they are. No other test is touched, and sendReportPostsTheJsonAsItIs and profileReportSendsTheTargetsProfile keep their checks. The behaviour pinned now is that each module message posts its own type with the given content and answers true on success. A failed post of any of them answers false, and a missing target stops all three from posting or replying.

@@ -1,10 +1,10 @@
 /*
  * Exercises IReportService and the message entry that other modules use. The tests expect
  * sendReport to post its JSON verbatim and pass the server's body to onSuccess, or "1 true" once
- * the server is stopped. reportUserInfo with type 0 must post a type 6 profile report. Three
- * ReportMsgDef messages must each be answered true on their Messenger, with types 5, 7 and 25. A
- * failed post must be answered false and show a toast, and a Bundle without targetUid must post
- * nothing.
+ * the server is stopped. reportUserInfo with type 0 must post a type 6 profile report. The
+ * ReportMsgDef messages IMG_TEXT, VOICE_REPORT and IM_AUDIO must each be answered true on their
+ * Messenger and post types 5, 7 and 25 respectively. A failed post of any of them must be answered
+ * false and show a toast, and a Bundle without targetUid must post nothing for any of them.
  */
 package com.yy.report;
 
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 public class ReportServiceTest extends ReportHostTest {
@@ -84,6 +83,21 @@
         return data;
     }
 
+    /**
+     * Sends one message from a module and waits for its reply before returning, so the report at
+     * index belongs to this message alone and its type can be checked against it.
+     */
+    private void assertModuleReport(int what, int arg1, int index, int type) throws Exception {
+        sendFromModule(what, arg1, reportOf(2));
+        await(() -> replies.size() == index + 1);
+        assertEquals(true, replies.get(index));
+        ReportParamBean report = report(index);
+        assertEquals(type, report.type);
+        assertEquals(Arrays.asList("rude"), report.reportTexts);
+        assertEquals(Arrays.asList("a.png"), report.reportPictures);
+        assertEquals(Arrays.asList("a.aac"), report.reportAudios);
+    }
+
     @Test
     public void sendReportPostsTheJsonAsItIs() throws Exception {
         // The server's data field is the count of reports received so far, "1" here.
@@ -113,39 +127,35 @@
 
     @Test
     public void reportsFromOtherModulesAnswerTheirMessenger() throws Exception {
-        sendFromModule(ReportMsgDef.IMG_TEXT, 0, reportOf(2));
+        // Each message is sent only after the previous one is answered, so the reports reach the
+        // server in order and every type is matched to the message that posted it.
+        assertModuleReport(ReportMsgDef.IMG_TEXT, 0, 0, 5);
         // arg1 is 7 for VOICE_REPORT and 0 for the other two messages.
-        sendFromModule(ReportMsgDef.VOICE_REPORT, 7, reportOf(2));
-        sendFromModule(ReportMsgDef.IM_AUDIO, 0, reportOf(2));
-        await(() -> replies.size() == 3);
+        assertModuleReport(ReportMsgDef.VOICE_REPORT, 7, 1, 7);
+        assertModuleReport(ReportMsgDef.IM_AUDIO, 0, 2, 25);
         assertEquals(Arrays.asList(true, true, true), replies);
-        HashSet<Integer> types = new HashSet<>();
-        // The three posts may reach the server in any order, so types are gathered in a set and no
-        // message is matched to its type.
-        for (int i = 0; i < 3; i++) {
-            ReportParamBean report = report(i);
-            types.add(report.type);
-            assertEquals(Arrays.asList("rude"), report.reportTexts);
-            assertEquals(Arrays.asList("a.png"), report.reportPictures);
-            assertEquals(Arrays.asList("a.aac"), report.reportAudios);
-        }
-        assertEquals(new HashSet<>(Arrays.asList(5, 7, 25)), types);
     }
 
     @Test
     public void failedReportTellsTheMessengerFalse() throws Exception {
         server.stop();
+        // All three messages fail the same way, so their replies may come in any order but must
+        // all be false.
         sendFromModule(ReportMsgDef.IMG_TEXT, 0, reportOf(2));
-        await(() -> replies.size() == 1);
-        assertEquals(false, replies.get(0));
+        sendFromModule(ReportMsgDef.VOICE_REPORT, 7, reportOf(2));
+        sendFromModule(ReportMsgDef.IM_AUDIO, 0, reportOf(2));
+        await(() -> replies.size() == 3);
+        assertEquals(Arrays.asList(false, false, false), replies);
         assertNotNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void noTargetSendsNothing() throws Exception {
-        // The empty Bundle has no targetUid. With nothing to await, a fixed 300 ms sleep and an
+        // The empty Bundles have no targetUid. With nothing to await, a fixed 300 ms sleep and an
         // idle give any post or reply time to show up.
         sendFromModule(ReportMsgDef.IMG_TEXT, 0, new Bundle());
+        sendFromModule(ReportMsgDef.VOICE_REPORT, 7, new Bundle());
+        sendFromModule(ReportMsgDef.IM_AUDIO, 0, new Bundle());
         Thread.sleep(300);
         idle();
         assertTrue(server.reports.isEmpty());
